The settings screen works out the summaries of its three list preferences (select first, pencil mode, keyboard layout) in two separate places. One is the stored value read when the screen opens. The other is the entry value handed to each change listener. The keyboard mapping is written out in full twice, and the consent summary choice is also repeated. Any new option or renamed summary has to be added in both places, and a miss leaves the summary wrong either on opening or after a change. There should be one mapping per preference that both paths use. What users see today must not change.

Today onCreate sets the initial summary of each list preference from the values held by Preferences. Select first uses isSelectFirstSelect, pencil mode uses isPencilAutomatic, and the keyboard uses the integer from getKeyboardConfiguration, which goes through a six-case switch. Then, for each feature the game offers, onCreate registers an anonymous OnPreferenceChangeListener. That listener looks at the string entry value and picks a summary again. For the keyboard it first turns the string into a 0 to 5 code with a chain of ternaries, and then runs a second six-case switch that is almost the same as the first.

The duplication is the real weakness. The two keyboard switches already differ in one detail: the onCreate switch has no default, while the listener switch folds default into case 0. That difference is deliberate, because an out-of-range stored code leaves the XML summary and an unknown entry string shows the automatic summary. But a third reader has to spot it to understand the code. Adding a seventh layout means touching the switch in onCreate, the ternary chain and the listener switch. Forgetting one of them gives a summary that is right when the screen opens and wrong after the user picks the new layout, or the other way round. The consent summary has the same problem on a smaller scale. The expression that picks between the given and not-given summaries is written out both in onCreate and in onWindowFocusChanged.

My plan is to give each mapping a single home as a small private method returning a resource id. getSelectFirstSummary takes a boolean and getPencilModeSummary takes a boolean. getKeyboardCode turns an entry string into the stored code. getKeyboardSummary turns a code into a summary id. getConsentSummary reads the current consent state. The creation path and the change path both go through these. The stored-value path calls them with the Preferences values. The listener path derives the same boolean or code from the string first.

I keep the summary id as the shared currency instead of passing Preference objects around, because setSummaryFromResource already treats 0 as "keep the XML summary". That makes 0 the natural result for an unknown keyboard code. With getKeyboardSummary returning 0 in its default branch, the onCreate behaviour for an out-of-range stored code carries over unchanged with no special case: the helper skips 0, just as the switch without a default skipped every call. On the string side, getKeyboardCode sends anything unrecognised to 0, which then maps to the automatic summary. That keeps the listener's current fallback.

The three anonymous listeners become one listener instance held in a field and shared by all three list preferences. It dispatches on preference.getKey() and writes the summary onto the preference it was handed. I prefer this to three small lambdas or three anonymous classes that each call a helper. The per-preference code is now a single line, so three separate classes would only repeat the boilerplate. A field-level anonymous class can still call the instance helpers, because it captures the enclosing activity. Writing to the preference argument, rather than to the static fields as the old listeners did, is slightly more robust. The static fields are reassigned on every onCreate, including the run triggered by recreate() after a night-mode toggle. The argument is always the object whose value actually changed.

I keep the registration guards (hasSelectFirst, hasPencilMode, hasKeyboardConfiguration) exactly as they are. The only thing that differs is what gets passed to setOnPreferenceChangeListener. Adding null checks around the registration would be a separate concern and is not what this change is about. The comment above the registration block now speaks of the shared listener instead of "listeners".

Here is how the keyboard path behaves under both versions. If Preferences stores 3, the old onCreate switch hits case 3 and sets getKeyboardTwoRowsSpecialSummary. The new call is getKeyboardSummary(3), which returns that same id, and setSummaryFromResource applies it. If Preferences stores 7, the old switch matches nothing and the XML summary stays. The new getKeyboardSummary(7) falls into default and returns 0, so setSummaryFromResource skips it and the XML summary stays again. In the listener, the value "one_row" goes to code 4 through the old ternary chain and to 4 through getKeyboardCode. Both end at getKeyboardOneRowSummary. A value such as "bogus" becomes 0 in both versions and shows the automatic summary.

Select first and pencil mode are simpler. The stored boolean true for select-first gives getSelectFirstSelectSummary before and after. In the listener, "select" gives the same summary and any other string gives the default one, as the current ternary does. Pencil mode follows the same pattern with "automatic".

There is one edge I need to handle on purpose. The old listeners called newValue.toString() (the keyboard one called newValue.equals), so a null newValue would throw. The shared listener converts with String.valueOf, which turns null into the text "null". That falls into the default summaries, which are the standard pencil summary, the default select-first summary and the automatic keyboard summary. ListPreference probably never hands a null value to its listener, so I do not expect this to matter in practice. It does mean switching on the string inside getKeyboardCode is safe, because the string is never null there.

The listener still returns true in every branch, so saving the value works as it did. A key the listener does not know just returns true without touching any summary. That cannot happen today, because the listener is only attached to the three keys it handles.

For consent, onCreate and onWindowFocusChanged both call setSummaryFromResource(consentPreference, getConsentSummary()). The refresh after the consent form closes still happens on focus change, and the initial summary still reflects the state at creation.

Some comments become inaccurate and need fixing. The header comment says the change listeners keep the summaries in step, and now there is one shared listener using the same mappings as creation. The keyboard comment in onCreate described the switch matching no case, and it now has to say that the helper returns 0 for unknown codes and the XML summary therefore stays. The comment about listeners being attached only for offered features now refers to the shared listener. The select-first and pencil comments in onCreate remain true as written.

A test should pin down both keyboard mapping directions at their edges. Every code from 0 to 5 must return the matching GameRegistry summary, and -1 and 6 must return 0. Every one of the six entry strings must map to its code, and an unknown string must map to 0. A second test should show that opening the screen with a stored code and then selecting the matching entry leaves the same summary on the preference. That round trip is the property the duplicated code could silently break. A third check should confirm that the shared listener returns true for all three keys.

Nothing outside this class sees the change. Callers still start the activity with an intent and optionally the quick_settings extra, and no public or protected member changes its name or signature. The preference keys and entry values are untouched, so stored settings and backups read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the app's preferences screen. onCreate inflates the preference XML and looks up
  * each entry by key. It relabels each entry with title and summary resources from GameRegistry,
- * drops entries the current game does not offer, and finally drops any category left empty. Change
- * listeners on the three list preferences keep their summaries in step with the chosen value,
+ * drops entries the current game does not offer, and finally drops any category left empty. One
+ * change listener, shared by the three list preferences, keeps their summaries in step with the
+ * chosen value through the same mappings used when the screen is built,
  * while onPreferenceTreeClick handles the action entries: license, privacy, restore, reset,
  * consent and night mode. onPostCreate splices a toolbar layout above the list, onResume and
  * onWindowFocusChanged reapply window insets and refresh the consent summary, and onPause tells
@@ -162,6 +163,110 @@
     }
 
     /**
+     * Summary for the select-first list. The stored flag read in onCreate and the "select" entry
+     * value seen by the change listener both come through here, so the two paths cannot disagree.
+     */
+    private int getSelectFirstSummary(boolean selectMode) {
+
+        return (selectMode ? GameRegistry.getInstance().getSelectFirstSelectSummary() : GameRegistry.getInstance().getSelectFirstDefaultSummary());
+    }
+
+    /**
+     * Summary for the pencil mode list, automatic or standard, shared by onCreate and the change
+     * listener.
+     */
+    private int getPencilModeSummary(boolean automaticMode) {
+
+        return (automaticMode ? GameRegistry.getInstance().getPencilAutomaticSummary() : GameRegistry.getInstance().getPencilStandardSummary());
+    }
+
+    /**
+     * Turns a keyboard entry value into the 0 to 5 code that Preferences stores. An unknown
+     * string becomes 0, the automatic layout.
+     */
+    private int getKeyboardCode(String value) {
+
+        switch (value)
+        {
+            case "three_rows":
+                return 1;
+            case "two_rows":
+                return 2;
+            case "two_rows_special":
+                return 3;
+            case "one_row":
+                return 4;
+            case "one_row_special":
+                return 5;
+            case "automatic":
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a keyboard code to its summary. Codes outside 0 to 5 give 0, which
+     * setSummaryFromResource ignores, so the summary from the XML stays.
+     */
+    private int getKeyboardSummary(int keyboardCode) {
+
+        switch (keyboardCode)
+        {
+            case 0:
+                return GameRegistry.getInstance().getKeyboardAutomaticSummary();
+            case 1:
+                return GameRegistry.getInstance().getKeyboardThreeRowsSummary();
+            case 2:
+                return GameRegistry.getInstance().getKeyboardTwoRowsSummary();
+            case 3:
+                return GameRegistry.getInstance().getKeyboardTwoRowsSpecialSummary();
+            case 4:
+                return GameRegistry.getInstance().getKeyboardOneRowSummary();
+            case 5:
+                return GameRegistry.getInstance().getKeyboardOneRowSpecialSummary();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Summary for the current consent state, used at creation and on every focus change.
+     */
+    private int getConsentSummary() {
+
+        return (AdManager2.getInstance().hasConsent() ? GameRegistry.getInstance().getConsentGivenSummary() : GameRegistry.getInstance().getConsentNotGivenSummary());
+    }
+
+    /**
+     * One change listener shared by the three list preferences. It dispatches on the key and
+     * writes the summary onto the preference it is given, using the same mappings as onCreate.
+     * Returning true lets the new value be saved.
+     */
+    private final Preference.OnPreferenceChangeListener listSummaryListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+            final String value = String.valueOf(newValue);
+            final String key = preference.getKey();
+
+            if ("select_first".equals(key))
+            {
+                setSummaryFromResource(preference, getSelectFirstSummary(value.equals("select")));
+            }
+            else if ("pencil_mode".equals(key))
+            {
+                setSummaryFromResource(preference, getPencilModeSummary(value.equals("automatic")));
+            }
+            else if ("keyboard_configuration".equals(key))
+            {
+                setSummaryFromResource(preference, getKeyboardSummary(getKeyboardCode(value)));
+            }
+
+            return true;
+        }
+    };
+
+    /**
      * Removes only when the option is inactive. With a null category nothing is removed, and the
      * entry stays visible. Passing false, as the version block does, removes the entry
      * unconditionally.
@@ -275,40 +380,21 @@
         setTitleFromResource(selectFirstPreference, GameRegistry.getInstance().getSelectFirstTitle());
         // The summary reflects the stored value at creation time. The listener registered below
         // keeps it current after changes.
-        setSummaryFromResource(selectFirstPreference, (Preferences.getInstance().isSelectFirstSelect() ? GameRegistry.getInstance().getSelectFirstSelectSummary() : GameRegistry.getInstance().getSelectFirstDefaultSummary()));
+        setSummaryFromResource(selectFirstPreference, getSelectFirstSummary(Preferences.getInstance().isSelectFirstSelect()));
         removeIfDisabled(gameplayCategory, selectFirstPreference, GameRegistry.getInstance().hasSelectFirst());
 
         setTitleFromResource(pencilModePreference, GameRegistry.getInstance().getPencilModeTitle());
         // The stored pencil mode chooses between the automatic and standard summaries; the
         // listener below repeats this choice for new values.
-        setSummaryFromResource(pencilModePreference, (Preferences.getInstance().isPencilAutomatic() ? GameRegistry.getInstance().getPencilAutomaticSummary() : GameRegistry.getInstance().getPencilStandardSummary()));
+        setSummaryFromResource(pencilModePreference, getPencilModeSummary(Preferences.getInstance().isPencilAutomatic()));
         removeIfDisabled(gameplayCategory, pencilModePreference, GameRegistry.getInstance().hasPencilMode());
 
         setTitleFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardTitle());
 
         // Stored codes 0 to 5 map to the six keyboard summaries, so 3 selects the two-rows-special
-        // summary. Any other value matches no case and leaves the XML summary in place.
-        switch(Preferences.getInstance().getKeyboardConfiguration())
-        {
-            case 0:
-                setSummaryFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardAutomaticSummary());
-                break;
-            case 1:
-                setSummaryFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardThreeRowsSummary());
-                break;
-            case 2:
-                setSummaryFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardTwoRowsSummary());
-                break;
-            case 3:
-                setSummaryFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardTwoRowsSpecialSummary());
-                break;
-            case 4:
-                setSummaryFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardOneRowSummary());
-                break;
-            case 5:
-                setSummaryFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardOneRowSpecialSummary());
-                break;
-        }
+        // summary. getKeyboardSummary gives 0 for any other value, and setSummaryFromResource then
+        // leaves the XML summary in place.
+        setSummaryFromResource(keyboardConfigPreference, getKeyboardSummary(Preferences.getInstance().getKeyboardConfiguration()));
 
         removeIfDisabled(gameplayCategory, keyboardConfigPreference, GameRegistry.getInstance().hasKeyboardConfiguration());
 
@@ -399,75 +485,27 @@
         setTitleFromResource(consentPreference, GameRegistry.getInstance().getConsentTitle());
         // The summary shows the consent state at creation. onWindowFocusChanged refreshes it
         // later, because the consent form can change the state.
-        setSummaryFromResource(consentPreference, AdManager2.getInstance().hasConsent() ? GameRegistry.getInstance().getConsentGivenSummary() : GameRegistry.getInstance().getConsentNotGivenSummary());
+        setSummaryFromResource(consentPreference, getConsentSummary());
         // The consent entry stays only when the game offers the option and AdManager2 reports that
         // consent is required for this activity.
         removeIfDisabled(othersCategory, consentPreference, GameRegistry.getInstance().hasConsentOption() && AdManager2.getInstance().isConsentRequired(this));
 
-        // Listeners are attached only for features the game offers, matching the removals above.
+        // The shared listener is attached only for features the game offers, matching the removals
+        // above. It maps entry values through the same helpers used for the stored values, so
+        // "one_row" shows the same summary as a stored 4.
         if(GameRegistry.getInstance().hasSelectFirst())
         {
-            selectFirstPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // newValue is the chosen entry value. "select" picks the select summary and
-                    // any other value the default one. Returning true lets the new value be saved.
-                    setSummaryFromResource(selectFirstPreference, (newValue.toString().equals("select") ? GameRegistry.getInstance().getSelectFirstSelectSummary() : GameRegistry.getInstance().getSelectFirstDefaultSummary()));
-                    return true;
-                }
-            });
+            selectFirstPreference.setOnPreferenceChangeListener(listSummaryListener);
         }
 
         if(GameRegistry.getInstance().hasPencilMode())
         {
-            pencilModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // "automatic" picks the automatic summary and any other value the standard
-                    // one. Returning true keeps the change.
-                    setSummaryFromResource(pencilModePreference, (newValue.toString().equals("automatic") ? GameRegistry.getInstance().getPencilAutomaticSummary() : GameRegistry.getInstance().getPencilStandardSummary()));
-                    return true;
-                }
-            });
+            pencilModePreference.setOnPreferenceChangeListener(listSummaryListener);
         }
 
         if(GameRegistry.getInstance().hasKeyboardConfiguration())
         {
-            keyboardConfigPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // The chained comparisons turn the entry value into the same 0 to 5 codes that
-                    // onCreate reads from storage, so both paths pick the same summaries;
-                    // "one_row" becomes 4. An unknown string becomes 0 and shows the automatic
-                    // summary.
-                    switch (newValue.equals("automatic") ? 0 : newValue.equals("three_rows") ? 1 : newValue.equals("two_rows") ? 2 : newValue.equals("two_rows_special") ? 3 : newValue.equals("one_row") ? 4 : newValue.equals("one_row_special") ? 5 : 0) {
-                        case 0:
-                        default:
-                            setSummaryFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardAutomaticSummary());
-                            break;
-                        case 1:
-                            setSummaryFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardThreeRowsSummary());
-                            break;
-                        case 2:
-                            setSummaryFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardTwoRowsSummary());
-                            break;
-                        case 3:
-                            setSummaryFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardTwoRowsSpecialSummary());
-                            break;
-                        case 4:
-                            setSummaryFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardOneRowSummary());
-                            break;
-                        case 5:
-                            setSummaryFromResource(keyboardConfigPreference, GameRegistry.getInstance().getKeyboardOneRowSpecialSummary());
-                            break;
-                    }
-
-                    return true;
-                }
-            });
+            keyboardConfigPreference.setOnPreferenceChangeListener(listSummaryListener);
         }
 
         // Quick settings removes the general and other categories whatever they contain, leaving
@@ -770,6 +808,6 @@
 
         // Refreshes the consent summary on every focus change, so a choice made in the consent
         // form shows once this window has focus again.
-        setSummaryFromResource(consentPreference, AdManager2.getInstance().hasConsent() ? GameRegistry.getInstance().getConsentGivenSummary() : GameRegistry.getInstance().getConsentNotGivenSummary());
+        setSummaryFromResource(consentPreference, getConsentSummary());
     }
 }
